An asset's expiry date and file path can come back from the server as an empty or whitespace-only string instead of being left out. Today such a value passes through unchanged. The detail screens use a null check to decide whether an asset has an expiry date or a file. A blank string passes that check, so they try to parse an empty date or load an image from the bare base URL.

Blank values for these two fields should read as "absent", and surrounding whitespace should be trimmed off real values. What Gson stores for the fields should stay untouched.

This class is a plain Gson holder. Each field gets its value from the JSON key in its annotation, and each getter hands back exactly what was parsed. The header comment states the contract: absent keys leave fields null, and the accessors only read or replace values. For most fields that contract is fine. A name, note or location goes into a text view, and an empty string and a null look the same there.

Two fields are different because the program treats their presence as a decision. One of the screens that show an asset's tracking details checks `getExpiredDate() != null` before running the value through a `SimpleDateFormat`. Another screen checks `getFilePath() != null` before building an image URL from the base URL plus the path. In both places null is taken to mean "this asset has no expiry date" or "this asset has no file".

The model does nothing to keep that meaning when the server sends the key with an empty value. Gson reads `"expiredDate": ""` as the empty string, not as null. So today `getExpiredDate()` returns `""`, the caller's null check passes, and `sdf.parse("")` throws a `ParseException`. Likewise `"filePath": "  "` becomes `"  "`, passes the null check, and the image loader gets the base URL followed by two spaces. A value with stray leading whitespace is also a problem: `SimpleDateFormat.parse(String)` starts matching at position 0, so a leading blank will probably make an otherwise valid date fail.

The root cause is a mismatch about what "absent" means. The callers use null as the signal, but the JSON can signal absence with an empty or blank string. The class exists to turn the server's JSON into values the app can use, so the translation belongs here. Every screen that reads these two fields then gets the same answer.

I will normalize in the getters and not in the fields or setters. Gson writes fields by reflection and never calls the setters, so logic in `setExpiredDate` would not catch parsed values at all. Changing the fields themselves after parsing would need a post-processing hook, which the class does not have. It would also mean that serializing the object back out no longer reproduces what came in. If the getters do the work, the stored state stays exactly what the server sent and any round trip through Gson is unaffected. Only what callers read changes.

The normalization itself goes in a small private static helper, `trimToNull`. A null input stays null. Otherwise the value is trimmed, and an empty result becomes null. I am keeping it private: nothing outside the class needs it, and it should not grow into a shared utility through this class's public surface. `getFilePath()` and `getExpiredDate()` both return `trimToNull` of their field, so the two cases cannot drift apart.

I considered applying the same treatment to `dateCreated`. It is passed straight into `DefaultFormatter.changeFormatDateWithOutHour`, and I do not know how that formatter handles null. It probably does not expect it, so turning a blank creation date into null could replace a harmless odd output with a crash. The name, note and last location only reach `setText`, where blank and null already behave alike. So the change stays limited to the two fields whose callers branch on null. `mAssetTrackings` and `mEmployee` have null-handling questions of their own, but those are separate from blank strings and are not part of this task.

The setters stay as they are and keep storing what they are given. I will document on `setFilePath` and `setExpiredDate` that a blank value stored there still reads back as null through the getter, so nobody is surprised by the asymmetry. Short comments on the two fields will also say the raw value is kept and should be read through its getter.

Some comments become false and need mending. The header says the accessors only read or replace values, which will no longer hold for these two getters, so it needs to describe the blank-to-null and trimming behaviour. The comment above `getExpiredDate` only explains why the method sits after the others. I will keep that explanation, since Gson still binds by key and member order still does not matter, and add what the getter now returns.

Some example values under the old and new code:

- `mExpiredDate` of `"2021-05-01"`: returned unchanged before and after.
- `mExpiredDate` of `""`: now returns null instead of `""`. The caller skips parsing, where it used to throw.
- `mExpiredDate` of `" 2021-05-01 "`: now returns `"2021-05-01"`, which the caller's format can parse from position 0.
- `mFilePath` of `"uploads/a.jpg"`: unchanged.
- `mFilePath` of `"   "`: now null, so the null check skips loading instead of requesting the base URL plus spaces.
- A key missing entirely: still null, as before.

Callers that already get a non-blank value with no surrounding whitespace see no difference. The one visible change is that blank values now read as null, and real values lose any leading or trailing whitespace. That trimming is part of what the task asks for. Every existing call still compiles, since no signature changes and `setExpiredDate` and `setFilePath` keep their parameter types.

A test should parse small JSON strings with Gson and pin these cases for both getters: an absent key, an explicit JSON null, an empty string, a whitespace-only string, a padded real value and a clean real value. It should also check that serializing a parsed object back to JSON still emits the original blank or padded strings, which confirms the stored fields are untouched. Finally, a setter call with `""` should be followed by a getter returning null.

@@ -1,8 +1,13 @@
 /*
  * Carries one asset's details as Gson reads them from JSON, with each field bound to the key in
  * its annotation. Dates and the file path stay raw strings, so any parsing or formatting happens
- * in the code that reads them. Keys that are absent leave their fields null, and the accessors
- * only read or replace values.
+ * in the code that reads them. Keys that are absent leave their fields null.
+ *
+ * The expiry date and the file path may arrive as empty or whitespace-only strings instead of
+ * being left out. Their getters trim surrounding whitespace and report such blank values as null,
+ * so a null check alone tells whether the asset has an expiry date or a file. The fields
+ * themselves keep exactly what was parsed, and every other accessor only reads or replaces its
+ * value.
  */
 package renteza.direksi.hras.model;
 
@@ -20,8 +25,10 @@
     private String mDateCreated;
     @SerializedName("employee")
     private DataDetailAssetsEmployee mEmployee;
+    // Raw value as parsed; read it through getExpiredDate(), which reports blanks as null.
     @SerializedName("expiredDate")
     private String mExpiredDate;
+    // Raw value as parsed; read it through getFilePath(), which reports blanks as null.
     @SerializedName("filePath")
     private String mFilePath;
     @SerializedName("lastLocation")
@@ -30,6 +37,20 @@
     private String mName;
     @SerializedName("note")
     private String mNote;
+
+    /**
+     * Trims an optional string value and turns an empty result into null.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null when nothing but whitespace remains
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public Long getAssetID() {
         return mAssetID;
@@ -63,10 +84,17 @@
         mEmployee = employee;
     }
 
+    /**
+     * Returns the file path with surrounding whitespace removed, or null when the asset has no
+     * file. An empty or whitespace-only path counts as no file.
+     */
     public String getFilePath() {
-        return mFilePath;
+        return trimToNull(mFilePath);
     }
 
+    /**
+     * Stores the path as given; a blank value is still reported as null by getFilePath().
+     */
     public void setFilePath(String filePath) {
         mFilePath = filePath;
     }
@@ -96,13 +124,20 @@
     }
 
     /**
+     * Returns the expiry date with surrounding whitespace removed, or null when the asset has no
+     * expiry date. An empty or whitespace-only value counts as no expiry date, so code that parses
+     * the result after a null check never receives a blank string.
+     *
      * Sits after the other accessors even though its field is declared among them. Gson binds by
      * the annotated key, so member order has no effect on parsing.
      */
     public String getExpiredDate() {
-        return mExpiredDate;
+        return trimToNull(mExpiredDate);
     }
 
+    /**
+     * Stores the date as given; a blank value is still reported as null by getExpiredDate().
+     */
     public void setExpiredDate(String expiredDate) {
         mExpiredDate = expiredDate;
     }
